Tapping a province that has no providers is accepted like any other tap: the user is sent on to the next tab with nothing to choose there, and the row gives no hint of this beforehand. Screens showing the province list should be able to ask for such provinces to stay visible but look faded and ignore taps. This has to be opt-in, and switchable while the list is on screen. Screens that do not ask for it must keep today's behaviour, where every row looks normal and can be tapped.

Today bind finishes by giving the row a click listener, whichever province it shows. That listener ends with listener.moveToTab(1), and nothing between the binding and that call asks whether the province has anything to offer. A province with an empty provider list therefore behaves like a full one: it takes the tap, becomes the stored province and sends the user to tab 1, which probably has nothing useful to show. The user learns this only after arriving there and has to find the way back alone.

The adapter is the right place to deal with it, because it already holds each TrafficProvince at bind time, and the province carries its own list through getVpsProviders. No new data or callback is needed, only a decision per row. I make it opt-in through setDisableEmptyProvinces, backed by a boolean field that starts as false, since some screen may rely on a tap being accepted even when the list is empty.

ProvinceFragment builds this adapter in two ways, with and without a transaction item. Putting the option into the constructors would mean another overload for each of them, and it still could not be changed later. A setter works with both forms, leaves the two existing calls compiling as they are, and lets a screen change its mind while the rows are displayed. When the value really changes it calls notifyDataSetChanged so all rows are bound again; when it is already the requested value it returns early and no redraw happens.

The obvious alternative is to leave the empty provinces out altogether. I decide against that for two reasons. A user who looks for a province and does not find it cannot tell whether it is missing by mistake, whereas a faded row says that it exists but has nothing behind it. Hiding would also require a second, filtered list next to the one the adapter was given, and that copy would go stale as soon as the owner of the list changed it. Deciding inside bind keeps no extra state, so a province whose providers arrive later turns normal again at its next bind.

For an unavailable row, disabling the view alone is not quite enough. A disabled view ignores touches, but a click performed from code, and possibly one from an accessibility service, can still reach its listener. So I attach no listener at all in that case. Setting a listener on a view, even a null one, also marks the view clickable, which is why setClickable has to come after setOnClickListener and not before it. setEnabled is then what tells accessibility services that the row is out of use.

Rows are recycled, so both outcomes must be written on every bind. If I only faded the empty ones, a view that had shown an empty province would stay faded when reused for a full one. For the way back I do not want to assume that full opacity is the normal look, because the layout could give the image its own alpha. The holder therefore remembers the image's alpha when it is created, in normalAlpha, and the faded value is that number multiplied by DISABLED_ALPHA.

Take a province "Limpopo" with an empty provider list and an image whose alpha is 1. Under the present lines the row gets its listener, and a tap ends in moveToTab(1). With the option on, hasProviders returns false, available is false, the listener is null, the row is neither clickable nor enabled, and the image is drawn at 0.35. With the option off, available is true without the list being looked at, the listener is attached and the image stays at 1.

Now take "Gauteng" with two providers. With the option on, hasProviders returns true, so the row gets the same listener as today, is enabled and keeps alpha 1. Both settings give the same result for it. A province whose getVpsProviders returns null counts as having none; without that check, switching the option on could make merely drawing the list fail.

The option governs only whether the user can tap a row. A province that is already selected keeps its place in the flow even if its list is empty; this part of bind touches the listener, the clickable and enabled states and the image's alpha, not the selection. I think that is right, since withdrawing an existing choice would be a different and more surprising feature.

A test should pin down that with the default an empty province stays enabled and its tap still reaches moveToTab(1). With the option on, performClick on that row must cause no call on the listener, while a province with providers still responds. One more case should bind the same holder first to an empty province and then to a full one, and check that alpha, enabled state and click all return. Switching the option off again should restore the empty row too.

@@ -4,7 +4,8 @@
  * providers through the TrafficProvinceInterface, clears the 'other' flag and asks for tab 1.
  * Binding highlights the row whose name matches the stored province and picks a drawable from the
  * lowercased name. An optional transaction item makes binding select the province of that
- * transaction's provider instead.
+ * transaction's provider instead. With setDisableEmptyProvinces(true) the rows of provinces
+ * without providers are faded and ignore taps; by default every row can be tapped.
  */
 package com.IxleVan.basemodules.vps.adapters;
 
@@ -45,6 +46,14 @@
      * Set by the four-argument constructor and cleared only by a row tap.
      */
     private TransactionItemforFP transactionItem;
+    /**
+     * Share of the normal image opacity that is left on a row that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * When true, provinces without providers are shown faded and cannot be tapped.
+     */
+    private boolean disableEmptyProvinces = false;
 
     public TrafficProvinceAdapter(Context context, TrafficProvinceInterface listener, ArrayList<TrafficProvince> data) {
         this.listener = listener;
@@ -66,12 +75,32 @@
     }
 
 
+    /**
+     * Chooses whether provinces without providers can be tapped. They stay in the list either
+     * way; a province that is already selected stays selected. Off by default.
+     */
+    public void setDisableEmptyProvinces(boolean disableEmptyProvinces) {
+
+        if (this.disableEmptyProvinces == disableEmptyProvinces) {
+            return;
+        }
+
+        this.disableEmptyProvinces = disableEmptyProvinces;
+        // Every row is bound again so the visible ones follow the new setting.
+        notifyDataSetChanged();
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView imageView;
         TrafficProvinceInterface listener;
         View view;
+        /**
+         * Opacity the layout gives the image, restored when a faded row is reused.
+         */
+        private final float normalAlpha;
 
         /**
          * The row is marked selected at creation; the visible highlight is drawn by bind through
@@ -83,6 +112,7 @@
             view = itemView;
             this.listener = listener;
             imageView = itemView.findViewById(R.id.province_name);
+            normalAlpha = imageView.getAlpha();
             itemView.setSelected(true);
 
         }
@@ -211,7 +241,23 @@
                 listener.moveToTab(1);
 
             };
-            itemView.setOnClickListener(clickListener);
+            // Both states are written on every bind because recycled views may carry the other one.
+            // setOnClickListener makes the view clickable even for null, so setClickable follows it.
+            boolean available = !disableEmptyProvinces || hasProviders(province);
+            itemView.setOnClickListener(available ? clickListener : null);
+            itemView.setClickable(available);
+            itemView.setEnabled(available);
+            imageView.setAlpha(available ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+
+        }
+
+        /**
+         * Tells whether a tap on the province would give the user any provider to choose from.
+         */
+        private boolean hasProviders(TrafficProvince province) {
+
+            ArrayList<VPSProvider> providers = province.getVpsProviders();
+            return providers != null && !providers.isEmpty();
 
         }
 
